ShowAllTabsDialog repeats itself in several spots. The steps taken once no tabs remain are written out both where the tab list comes back empty and where the user confirms deleting all tabs. The click handler spells out the same plain dismissal for two views in a long else-if chain, and the dialog window is looked up twice in a row. Please simplify this so each behaviour is stated once and the two "no tabs left" cases cannot drift apart. Nothing the user or the host fragment notices should change, including the order of listener calls.

The dialog has one rule that matters to its host: when no tabs are left, a blank tab is inserted through the view model and then the host is told through `allTabClose()`. That rule is currently written twice, once in the tab list observer under `tabsList.isEmpty()` and once in `onDeleteClick` after `viewModel.deleteAllTab()`. Both copies call `viewModel.insertBlankTab()` first and `onAllTabCloseListener.allTabClose()` second. They agree today, but nothing keeps them in agreement, and a later change to one could easily miss the other.

I want that pair in one private function, `onAllTabsClosed()`, which both places call. It should contain only the two shared calls, in their present order. `deleteAllTab()` stays in the confirmation handler, because the observer has nothing to delete when its list is already empty. `dismissAllowingStateLoss()` stays there too, because the observer does not close the dialog in its empty branch. Pulling either call into the shared function would need a flag or would change behaviour, and both are worse than the duplication.

The add button also calls `insertBlankTab()`, so it is tempting to route it through the same function. That would be wrong: its host callback is `onAddingTab()`, not `allTabClose()`, and it fires before the insert rather than after it. The two sequences share only one call, so I leave the add branch with its own three statements and its existing comment, which remains accurate.

The click handler is an else-if chain that compares `v` with four views, and the branches for `imgBack` and `linearRoot` have the same body. A `when (v)` with those two views on one branch states directly that both of them just close the dialog. In Kotlin, `when` with a subject compares using `==`, so the checks mean the same as now. Moving `linearRoot` ahead of `imgDeleteAllTab` should be harmless, since these are presumably distinct views and at most one of them can equal `v`. A null `v`, or a view outside the four, should still fall through without any action, so no `else` branch is needed.

In `onActivityCreated`, `dialog!!.window!!` is evaluated twice in succession to set the background and then the layout. A single `apply` block on the window keeps both calls in the same order with the same arguments. I keep the double-bang operators instead of switching to safe calls, because a missing window fails loudly today and a refactor should not turn that into silence. The comment above these calls therefore still holds.

Two examples help me check equivalence. If the observer receives a list of size 0, the present lines insert a blank tab, call `allTabClose()` and then go on to build the `TabsAdapter`; the new lines do the same through `onAllTabsClosed()`. With a list of size 2 the branch is skipped in both versions. If the user taps `linearRoot`, the present chain fails three comparisons and dismisses on the fourth, while the new `when` dismisses on the branch shared with `imgBack`. The visible result is identical.

The comments need a little care. The one in the observer's empty branch describes the insert and the host notification, which now belong with the shared function, so I move that explanation there. What remains in the observer is the point specific to it, namely that the insert later leads to a fresh emission with one tab. For callers, `HomeFragment` assigns an `OnAllTabCloseListener` and shows the dialog; the interface and its two methods keep their names, and the new function is private, so nothing has to change there.

A test worth having would use a recording listener and check that an empty list and a confirmed delete each produce exactly one direct `allTabClose()` call, made after the blank tab insert. It should also check that the add button reports `onAddingTab()` before its insert, that the back and root views dismiss without touching the listener, and that the delete-all view opens the confirmation without dismissing this dialog.

@@ -56,10 +56,8 @@
         // emission replaces the adapter rather than updating it.
         viewModel.tabs?.observe(viewLifecycleOwner, Observer { tabsList ->
             if(tabsList.isEmpty()){
-                // With zero tabs a blank one is inserted and the host is told all tabs closed; the
-                // insert later triggers a fresh emission with one tab.
-                viewModel.insertBlankTab()
-                onAllTabCloseListener.allTabClose()
+                // The blank tab inserted here later triggers a fresh emission with one tab.
+                onAllTabsClosed()
             }
             val allTabsListAdapter = TabsAdapter(requireContext(),tabsList,viewModel)
 
@@ -77,9 +75,10 @@
         super.onActivityCreated(savedInstanceState)
 
         // The double-bang calls assume the dialog and its window already exist by this point.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog!!.window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
 
@@ -99,16 +98,14 @@
 
     override fun onClick(v: View?) {
         // The add path notifies the host before inserting the tab, then closes.
-        if (v == binding.imgAddTab) {
-            onAllTabCloseListener.onAddingTab()
-            viewModel.insertBlankTab()
-            dismissAllowingStateLoss()
-        }else if(v == binding.imgBack){
-            dismissAllowingStateLoss()
-        }else if(v == binding.imgDeleteAllTab){
-            showDeleteAllTabDialog()
-        }else if(v == binding.linearRoot){
-            dismissAllowingStateLoss()
+        when (v) {
+            binding.imgAddTab -> {
+                onAllTabCloseListener.onAddingTab()
+                viewModel.insertBlankTab()
+                dismissAllowingStateLoss()
+            }
+            binding.imgBack, binding.linearRoot -> dismissAllowingStateLoss()
+            binding.imgDeleteAllTab -> showDeleteAllTabDialog()
         }
     }
 
@@ -132,8 +129,7 @@
         fragment.onButtonClick = object: ConfirmDeleteDialog.OnButtonClick{
             override fun onDeleteClick() {
                 viewModel.deleteAllTab()
-                viewModel.insertBlankTab()
-                onAllTabCloseListener.allTabClose()
+                onAllTabsClosed()
                 dismissAllowingStateLoss()
             }
 
@@ -143,4 +139,13 @@
         }
         fragment.show(childFragmentManager, fragment.javaClass.simpleName)
     }
+
+    /**
+     * Called once no tabs are left: inserts a blank tab, then tells the host that all tabs were
+     * closed.
+     */
+    private fun onAllTabsClosed() {
+        viewModel.insertBlankTab()
+        onAllTabCloseListener.allTabClose()
+    }
 }
